A single flight segment (FlightsBean) cannot be handed from one Android component to another on its own. The search result and its itineraries can travel in an Intent or a Bundle, but a screen that needs only one segment has to be given the whole itinerary and then find the segment again. Let a segment be passed and restored by itself, with all five of its values intact. Itineraries must keep travelling exactly as they do now, with the same values in the same order, and code that creates empty segments and fills them through setters must keep working.

The header comment states the gap plainly: every level except the segment type implements Parcelable. FlightsBean is declared as a bare static class with four strings and a boolean, and nothing on it lets Android write it or rebuild it. The only code that can move a segment through a Parcel sits inside FlightsBeanX, which reaches into the segment's private fields while writing and reading itself.

That has a practical cost. A segment is a natural thing to hand around: the result list and the order dialog both loop over the segments of an itinerary already. If one of them wants to open something for just one segment, putting that object into an Intent extra does not compile, because it is neither Parcelable nor Serializable. The way round it is to send the whole FlightsBeanX plus an index, or to copy five values into separate extras.

There is a second awkwardness with the same cause. The segment's parcel layout is described in two loops that belong to another class, and the comment on FlightsBean has to warn that a new field is lost unless both loops change in the same position. Once the segment knows how to write and read itself, that rule lives beside the fields it concerns. I therefore want one description of the layout, used both for a lone segment and for a segment inside an itinerary, and not a second copy next to the existing loops.

So FlightsBean implements Parcelable in the way the other beans here do: a protected constructor taking a Parcel, describeContents returning 0, writeToParcel, and a static CREATOR. The write order is the one the itinerary uses today: airline, airline_name, flight_no, airline_icon, then code_share_flight as 1 or 0. The constructor reads four strings and one int in that order and treats any nonzero int as true, which is also today's rule.

FlightsBeanX keeps its loops but delegates the body of each. On writing, it still puts the list size first and then asks each segment to write itself, passing flags along. On reading, it adds a new FlightsBean built straight from the Parcel on each pass. The method comment saying flags goes unused becomes false at that point, because the segment is now a nested Parcelable, so that comment changes with the code.

The obvious alternative is writeTypedList with createTypedArrayList, which the outer class uses for its own four lists. It would be shorter, but it also stores a marker ahead of every element to say whether the element is null, so the itinerary's layout would shift by one int per segment. It would also quietly accept null segments, which today fail while being written. Neither effect is needed to let a segment travel alone, so I keep the explicit count and loop and say why in the comment on the field.

Take an itinerary with one segment: airline "XX", airline_name "Example Air", flight_no "XX101", airline_icon "xx.png", and code_share_flight true. The present lines write the count 1, then those four strings, then the int 1. With the delegated loop the itinerary writes the same count and the segment writes the same four strings and the same 1, so the sequence is identical value for value. With two segments, ten values follow the count both before and after.

Now take that segment without its itinerary. Today there is no call that writes it to a Parcel, and no CREATOR to hand to a reader. Afterwards writeToParcel produces five values, the four strings and 1, and CREATOR.createFromParcel returns a segment with "XX", "Example Air", "XX101", "xx.png" and true. With code_share_flight false the last value is 0 and it reads back as false.

One detail is easy to miss. FlightsBean currently relies on the implicit no-argument constructor, and Java stops supplying that as soon as any other constructor is declared. Search results are probably filled in by a JSON library, and other code may create segments by hand, so I declare a public no-argument constructor explicitly. Everything that builds an empty segment and calls setters then goes on compiling and behaving as it does now.

The edge cases mostly stay where they are. A null list is still written as -1, since that branch is untouched. A null string inside a segment goes through writeString and readString as before and returns as null. A null element still throws a NullPointerException during writing, now because writeToParcel is called on it instead of a field being read from it. The comment about non-null elements remains valid once its reason is reworded.

Several comments describe the old arrangement and would mislead if left alone. The header says the segment type has no Parcel support, the FlightsBeanX description says the list is written by hand with five values per segment, the field comment says FlightsBean is not Parcelable, and the segment's own comment points at the itinerary's loops. Each should describe the new division of work, and the warning about new fields should point at the segment's constructor and writeToParcel.

A test should write a segment to a Parcel, rewind it, read it through CREATOR and compare all five values, once with code_share_flight true and once with false, and once with a null string. A second test should round-trip an itinerary holding two segments with different values, so that any slip in the number of values read shows up in the second one. It is also worth writing a sentinel after the itinerary and checking that it reads back correctly, because that proves the reader consumes exactly what the writer produced. These need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -1,11 +1,11 @@
 /*
  * Carries one international flight search result: three key/value lists for departure, arrival and
  * company, plus a list of itineraries, each of which may hold its own list of flight segments.
- * Every level except the segment type implements Parcelable, so the whole result can be handed
+ * Every level implements Parcelable, so the whole result or any single part of it can be handed
  * between Android components. The outer class writes its four lists with writeTypedList and
- * rebuilds them with createTypedArrayList, using each element type's CREATOR. FlightsBean has no
- * Parcel support, so FlightsBeanX writes and reads its segments field by field, prefixed by a
- * count. In every class the write order and read order must stay identical, because a Parcel
+ * rebuilds them with createTypedArrayList, using each element type's CREATOR. FlightsBeanX writes
+ * a segment count and then lets each FlightsBean write its own fields, and reads them back the
+ * same way. In every class the write order and read order must stay identical, because a Parcel
  * stores values by position with no names.
  */
 package com.talnelia.fenbeitong.ui.internationalairline.model;
@@ -338,8 +338,8 @@
     /**
      * One itinerary in the result. Route, airport, terminal, time, duration and price text are
      * held as strings; transit_num, stop_num and days are ints; flights lists the segments. Flat
-     * fields go into the parcel directly, while the segment list is written by hand as a count
-     * followed by five values per segment.
+     * fields go into the parcel directly, while the segment list is written as a count followed by
+     * the five values each segment writes for itself.
      */
     public static class FlightsBeanX implements Parcelable {
 
@@ -363,8 +363,8 @@
         private String price;
         private int days;
         /**
-         * FlightsBean is not Parcelable, so this list cannot go through writeTypedList. It is
-         * serialized manually at the very end of the parcel layout instead.
+         * Written at the very end of the parcel layout, as a count and then each segment through
+         * its own writeToParcel. writeTypedList would also store a marker before every segment.
          */
         private List<FlightsBean> flights;
 
@@ -436,20 +436,9 @@
                 // Presized to the count, since exactly that many segments follow in the parcel.
                 flights = new ArrayList<FlightsBean>(flightCount);
                 for (int i = 0; i < flightCount; i++) {
-                    // Built with the implicit no-argument constructor and filled through its
-                    // private fields directly, which Java allows because FlightsBean is nested
-                    // inside this class.
-                    FlightsBean bean = new FlightsBean();
-                    // Four strings then one int per segment, in the same order as the write loop.
-                    // For example, with a count of 2 the reader consumes 2 × 5 = 10 values after
-                    // the count.
-                    bean.airline = in.readString();
-                    bean.airline_name = in.readString();
-                    bean.flight_no = in.readString();
-                    bean.airline_icon = in.readString();
-                    // Any nonzero int reads as true; the writer stores 1 or 0.
-                    bean.code_share_flight = in.readInt() != 0;
-                    flights.add(bean);
+                    // Each segment reads its own five values. For example, with a count of 2 the
+                    // segments consume 2 × 5 = 10 values after the count.
+                    flights.add(new FlightsBean(in));
                 }
             }
         }
@@ -612,8 +601,7 @@
         }
 
         /**
-         * flags goes unused because nothing here writes a nested Parcelable. The segments are
-         * written field by field below.
+         * flags is passed on to the segments, the only nested Parcelables written here.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -644,15 +632,9 @@
                 dest.writeInt(-1);
             } else {
                 dest.writeInt(flights.size());
-                // Elements must be non-null, since each one's fields are read directly. Each
-                // segment is written as airline, airline_name, flight_no, airline_icon, then
-                // code_share_flight as 1 or 0.
+                // Elements must be non-null, since each one is asked to write itself.
                 for (FlightsBean bean : flights) {
-                    dest.writeString(bean.airline);
-                    dest.writeString(bean.airline_name);
-                    dest.writeString(bean.flight_no);
-                    dest.writeString(bean.airline_icon);
-                    dest.writeInt(bean.code_share_flight ? 1 : 0);
+                    bean.writeToParcel(dest, flags);
                 }
             }
         }
@@ -682,11 +664,10 @@
         }
 
         /**
-         * One flight segment of an itinerary, with no Parcelable support of its own. FlightsBeanX
-         * reads and writes its five fields itself, so a field added here is not carried across a
-         * parcel unless both of those loops change too, in the same position.
-         */
-        public static class FlightsBean{
+         * One flight segment of an itinerary. A field added here is not carried across a parcel
+         * unless the Parcel constructor and writeToParcel both handle it, in the same position.
+         */
+        public static class FlightsBean implements Parcelable {
 
             private String airline;
             private String airline_name;
@@ -694,6 +675,50 @@
             private String airline_icon;
             private boolean code_share_flight;
 
+            public FlightsBean() {
+            }
+
+            /**
+             * Reads four strings then one int, matching writeToParcel. Any nonzero int reads as
+             * true.
+             */
+            protected FlightsBean(Parcel in) {
+                airline = in.readString();
+                airline_name = in.readString();
+                flight_no = in.readString();
+                airline_icon = in.readString();
+                code_share_flight = in.readInt() != 0;
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(airline);
+                dest.writeString(airline_name);
+                dest.writeString(flight_no);
+                dest.writeString(airline_icon);
+                dest.writeInt(code_share_flight ? 1 : 0);
+            }
+
+            /**
+             * Used by Android to rebuild a segment that is passed without its itinerary.
+             */
+            public static final Creator<FlightsBean> CREATOR = new Creator<FlightsBean>() {
+                @Override
+                public FlightsBean createFromParcel(Parcel in) {
+                    return new FlightsBean(in);
+                }
+
+                @Override
+                public FlightsBean[] newArray(int size) {
+                    return new FlightsBean[size];
+                }
+            };
+
             public String getAirline() {
                 return airline;
             }
